When the end polygon of an X box task comes in malformed, getEndPolygonLatLng quietly drops the bad entries and returns a shorter list. The map then shows a wrong or missing end area, and nothing says why. This happens with null entries, pairs with the wrong number of values, or pairs written as [lat, lng] instead of [lng, lat]. A null coordinate inside a pair crashes with a bare NullPointerException that does not say which entry caused it. The conversion should report what it skipped or found suspicious, and where, without changing the points it returns.

getEndPolygonLatLng walks endPolygon and keeps only entries that are non-null and have exactly two values. It turns each kept [lng, lat] pair into a LatLng(lat, lng). Everything else falls through the `if (num != null && num.length == 2)` test with no trace. If either value inside a kept pair is null, `doubleValue()` throws a NullPointerException that carries no index. The map screen builds its polygon straight from this list and its circle from getEndPoint. A task whose polygon loses vertices, or comes back empty, just looks like a task with a different end area.

The cause is that the conversion is the only place that knows which input entry was bad, and it says nothing. Anyone reading the map later has no way back from "the polygon looks wrong" to "entry 3 had one value". So the diagnostics belong inside this loop, not in the caller.

I want the loop to carry a running index and name the entry in every message. Null entries and wrong-length entries each get a WARNING and a `continue`. This is the same skip the current `if` performs, so the returned list is unchanged. For wrong-length entries I print the values with `Arrays.toString(num)`. A one-value or three-value array then shows up as it actually arrived, not just as a length.

A pair with a null value is a different case. I do not want to change what happens there, because callers today get a NullPointerException and swallowing it would silently change results. Instead I log SEVERE with the index and the pair contents just before the unchanged `result.add(new LatLng(num[1].doubleValue(), num[0].doubleValue()))` line. That line still throws exactly as before. The log line is what makes the crash traceable. The existing comment about the exception stays true, and I add a note next to the check saying the throw still happens.

The file's own comments stress that the stored order is [lng, lat] while LatLng takes (lat, lng). A source that sends [lat, lng] by mistake is a realistic failure. For Chinese coordinates such a pair puts a value well above 90 into the latitude slot. I warn whenever the absolute latitude exceeds 90, in the else branch of the null check so it only runs on non-null values. The warning says the pair may be in the wrong order. I keep this a plain latitude bound rather than guessing a swap. The method still converts the pair as stored, and what LatLng does with an out-of-range latitude is up to the map library; it probably clamps it. NaN fails the `> 90` comparison, so it is not flagged.

After the loop, still inside the non-empty branch, I add two summary checks. If fewer LatLngs came out than entries went in, a WARNING gives both counts. If the result has fewer than 3 points, a WARNING says a polygon cannot be drawn from it. These stay inside the `endPolygon != null && !endPolygon.isEmpty()` branch on purpose. A task with no polygon at all is probably the normal circle-only case and should stay silent.

For logging I use java.util.logging from the standard library, with a static final LOGGER named after the class. No new dependency comes in, and on Android these records probably reach the system log. Being static, the field is not part of Java serialization, so serialVersionUID stays valid. Since it has no getter, fastjson does not serialize it either. The method itself is already marked `@JSONField(serialize = false)`, so serializing a task never fires these logs. The messages contain no apostrophes, which MessageFormat would treat as quotes, and use only `{n}` placeholders. The javadoc gains a note that skipped entries are logged.

Two examples show the difference. Take endPolygon = [[116.4, 39.9], [116.5], null, [116.6, 40.0]]. Today the result is [LatLng(39.9, 116.4), LatLng(40.0, 116.6)] with no output. Afterwards the result is the same two points, with these warnings:
- endPolygon[1] has 1 values, skipped: [116.5]
- endPolygon[2] is null, skipped
- 2 of 4 entries converted
- the polygon yields 2 points, fewer than 3

Now take [[39.9, 116.4], [40.0, 116.6], [40.1, 116.5]]. Today it yields three LatLngs built from latitude values 116.4, 116.6 and 116.5 and logs nothing. Afterwards it yields the same three, plus one out-of-range warning per entry naming the pair.

Callers see no API change: getEndPolygon, getEndPolygonLatLng, the setters and the returned lists behave as before. The only observable differences are log records and the SEVERE line before an unchanged NullPointerException.

A test should check that the mixed input above still returns exactly the two expected LatLngs, and that an input with a null coordinate still throws NullPointerException. It should also check that null or empty endPolygon returns an empty list. Attaching a handler to the class logger, it should assert the number and levels of records for the mixed input: three warnings with the per-entry details plus the under-three-points warning. It should also assert that a null or empty endPolygon produces no records.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Package com.zenlanor.xiyou.cyou.bean.model
@@ -16,6 +19,11 @@
      * 序列化
      **/
     private static final long serialVersionUID = -2582638551808781110L;
+
+    /**
+     * 日志
+     **/
+    private static final Logger LOGGER = Logger.getLogger(XBoxTask.class.getName());
 
     // 完成用时
     private int secondSpend;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * @Description: 序列化时忽略此项 获得 多边形终点的LatLng列表，每项为[lng, lat]，长度不为2的项被跳过
+     * @Description: 序列化时忽略此项 获得 多边形终点的LatLng列表，每项为[lng, lat]，长度不为2的项被跳过，
+     * 被跳过或可疑的项会按下标记录日志
      */
     @JSONField(serialize = false)
     public List<LatLng> getEndPolygonLatLng() {
@@ -50,15 +59,40 @@
         // is never null.
         List<LatLng> result = new ArrayList<>();
         if (endPolygon != null && !endPolygon.isEmpty()) {
+            int index = -1;
             for (Number[] num : endPolygon) {
+                index++;
                 // Null entries and entries whose length is not exactly 2 are skipped, so the
-                // result can be shorter than endPolygon.
-                if (num != null && num.length == 2) {
-                    // Each source pair is [lng, lat] while LatLng takes (lat, lng): [116.4, 39.9]
-                    // becomes LatLng(39.9, 116.4). A null element inside a pair throws a
-                    // NullPointerException.
-                    result.add(new LatLng(num[1].doubleValue(), num[0].doubleValue()));
+                // result can be shorter than endPolygon. Each skipped entry is logged with its index.
+                if (num == null) {
+                    LOGGER.log(Level.WARNING, "endPolygon[{0}] is null, skipped", index);
+                    continue;
                 }
+                if (num.length != 2) {
+                    LOGGER.log(Level.WARNING, "endPolygon[{0}] has {1} values instead of [lng, lat], skipped: {2}",
+                            new Object[]{index, num.length, Arrays.toString(num)});
+                    continue;
+                }
+                if (num[0] == null || num[1] == null) {
+                    // The conversion below still throws a NullPointerException; this names the entry.
+                    LOGGER.log(Level.SEVERE, "endPolygon[{0}] contains a null coordinate: {1}",
+                            new Object[]{index, Arrays.toString(num)});
+                } else if (Math.abs(num[1].doubleValue()) > 90) {
+                    LOGGER.log(Level.WARNING, "endPolygon[{0}] latitude {1} is out of range, the pair may be [lat, lng] instead of [lng, lat]: {2}",
+                            new Object[]{index, num[1], Arrays.toString(num)});
+                }
+                // Each source pair is [lng, lat] while LatLng takes (lat, lng): [116.4, 39.9]
+                // becomes LatLng(39.9, 116.4). A null element inside a pair throws a
+                // NullPointerException.
+                result.add(new LatLng(num[1].doubleValue(), num[0].doubleValue()));
+            }
+            if (result.size() < endPolygon.size()) {
+                LOGGER.log(Level.WARNING, "endPolygon: {0} of {1} entries converted to LatLng",
+                        new Object[]{result.size(), endPolygon.size()});
+            }
+            if (result.size() < 3) {
+                LOGGER.log(Level.WARNING, "endPolygon yields {0} points, fewer than the 3 a polygon needs",
+                        result.size());
             }
         }
         return result;
